When a grade de substituição is refused or cannot be read, the error says too little to act on. A missing or over-long entidade produces only the validator's stock text. A document number over 16 characters is not checked before it reaches the database. A number whose year or base part cannot be parsed fails without saying which record it came from.

Validation should reject these values with Portuguese messages naming the field and its limit. Parsing failures should surface as an IllegalStateException giving the record id and the number, with the original cause kept. Valid records must behave as they do today.

The entity already declares what it accepts, but says little when a value falls outside that. The entidade field carries NotNull and a Size of 1 to 3 with no message, so a violation comes back with whatever generic text the validation provider supplies. That text talks about null or about a size range and never mentions the entidade. The user of the form, or whoever reads the log, has to work out the field from the property path, if the path is displayed at all.

The document number is weaker still. Its only limit is the length of 16 on the Column annotation, which is mapping metadata used for schema generation and is not checked when a value is written. Nothing in the entity stops a longer string, so the first thing that can object is the database, at flush time. If the real NUMDOC column is 16 wide, which is probable, the result is a driver error about a column, wrapped in persistence exceptions, for what is really a simple input mistake.

The third gap is in getAnoDocumento and getNumDocSemAno. Both pass numeroDocumento straight to SIPUtil and return the result. If the helper throws on a malformed number, which it probably can for the year since that ends up as an Integer, the exception leaves the getter with no hint of the record. When such a getter is evaluated for many rows, one bad row is hard to find.

For the first two gaps I want to stay with Bean Validation, because the entity already uses it and the constraints sit next to the fields they describe. Throwing from setEntidade or setNumeroDocumento is the obvious alternative, but it would be wrong here. A setter that throws would interrupt form binding halfway and report only the first problem, whereas a validation pass can collect every violation on the record. The grid bean also creates an empty GradeSubstituicao and sets its entidade afterwards, so an incomplete object has to remain legal until it is saved.

The messages go into private constants and use the min and max placeholders, so the text takes its limits from the annotation itself. The number 16 becomes a constant shared by the Column length and the new Size, because two literals could drift apart and the message would then state a limit the mapping does not have. The accented letters are written as Unicode escapes, which keeps the texts independent of the encoding the compiler is told to use. The wording is Portuguese, since these are sentences an end user may read.

Take an entidade of "ABCD". Today it violates the Size constraint and yields the provider's default sentence; afterwards it violates the same constraint and reads "A entidade deve ter de 1 a 3 caracteres." A null entidade trips only NotNull, since Size treats null as valid, so exactly one message appears. For the number, "PORTARIA 123/2015" has 17 characters: today no constraint on the entity refuses it, and afterwards validation does, stating the limit of 16. A string of exactly 16 characters still passes, and so does a null number, because I am not making the field mandatory.

For parsing, I catch RuntimeException around each SIPUtil call and rethrow through one small private method, so both getters report in the same form. I considered returning null when the number cannot be read, but that would make a corrupt number look the same as a missing year and would hide the fault. Catching only NumberFormatException would be narrower, yet splitting a string can just as easily fail on an index, and both cases deserve the same context. If "123/20X5" on record 7 makes the helper throw, today the bare exception escapes; afterwards the message is "Falha ao interpretar numeroDocumento '123/20X5' da GradeSubstituicao id 7", with the first exception as its cause.

IllegalStateException fits because the getters take no argument: what is wrong is the content of the record. It does change the type that escapes, so it still has to be checked that no caller catches something like NumberFormatException from these two getters. When the helper returns normally, its value is passed on untouched, including a null. A record that has not been saved yet shows id 0 in the message, since the service assigns the generated id only when it finds 0; the number still identifies it well enough.

One deployment point deserves a look. If the real NUMDOC column is wider than the mapping claims, rows with longer numbers may exist, and updating one would now be refused. The declared length makes that unlikely, but comparing it with the schema is cheap.

A test should validate an instance with a null entidade, one with four characters, and numbers of 16 and 17 characters, checking the property path and the interpolated text each time. For the getters, it should use a number that SIPUtil really rejects, then assert that the message contains both id and number and that the cause is present. A well-formed number should give the same result as calling SIPUtil directly.

@@ -4,7 +4,8 @@
  * numeroDocumento via SIPUtil. The legal type is held twice on the same TIPOLEGAL column: once as
  * a writable integer code and once as a read-only lazy association. setTipoLegal keeps the two in
  * step. GET_FETCHED loads one record together with its publication place and legal type in a
- * single query.
+ * single query. The constraint messages name the field at fault, and a document number that
+ * SIPUtil fails to parse is reported together with the id of the record.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -41,6 +42,21 @@
     public static final String GENERATOR = "GEN_GRADESUBSTITUICAO";
 
     /**
+     * Width of NUMDOC, shared by the column mapping and the validation so that they cannot
+     * disagree.
+     */
+    private static final int TAMANHO_NUMERO_DOCUMENTO = 16;
+
+    /**
+     * Validation messages shown to the user. The placeholders in braces are filled in from the
+     * attributes of the constraint, and accented letters are escaped so that the texts do not
+     * depend on the source encoding.
+     */
+    private static final String MSG_ENTIDADE_OBRIGATORIA = "A entidade deve ser informada.";
+    private static final String MSG_ENTIDADE_TAMANHO = "A entidade deve ter de {min} a {max} caracteres.";
+    private static final String MSG_NUMERO_DOCUMENTO_TAMANHO = "O n\u00famero do documento deve ter at\u00e9 {max} caracteres.";
+
+    /**
      * LEFT JOIN FETCH still returns the record when localPublicacao or tipoLegal is absent. It
      * also loads the lazy tipoLegal right away, so it can be read after the persistence context
      * closes.
@@ -69,8 +85,8 @@
     private Date dataDocumento;
 
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 3)
+    @NotNull(message = MSG_ENTIDADE_OBRIGATORIA)
+    @Size(min = 1, max = 3, message = MSG_ENTIDADE_TAMANHO)
     @Column(name = "EMPRESA")
     private String entidade;
     
@@ -93,7 +109,12 @@
     @JoinColumn(name = "LOCAL_PUBLICACAO", referencedColumnName = "CODIGO")
     private LocalPublicacao localPublicacao;
 
-    @Column(name = "NUMDOC", length = 16)
+    /**
+     * The column length alone is not checked on write, so the size constraint rejects a number
+     * that is too long before it reaches the database. A null number is accepted.
+     */
+    @Size(max = TAMANHO_NUMERO_DOCUMENTO, message = MSG_NUMERO_DOCUMENTO_TAMANHO)
+    @Column(name = "NUMDOC", length = TAMANHO_NUMERO_DOCUMENTO)
     private String numeroDocumento;
 
     /**
@@ -221,15 +242,37 @@
     /**
      * Hands parsing to SIPUtil on every call without caching. The result therefore follows
      * numeroDocumento after each setNumeroDocumento.
+     *
+     * @throws IllegalStateException if SIPUtil fails on the current numeroDocumento
      */
     @Override
     public Integer getAnoDocumento() {
-        return SIPUtil.getAnoFromNumDoc(numeroDocumento);
-    }
-
+        try {
+            return SIPUtil.getAnoFromNumDoc(numeroDocumento);
+        } catch (RuntimeException e) {
+            throw falhaNumeroDocumento(e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if SIPUtil fails on the current numeroDocumento
+     */
     @Override
     public String getNumDocSemAno() {
-        return SIPUtil.getNumDocSemAno(numeroDocumento);
+        try {
+            return SIPUtil.getNumDocSemAno(numeroDocumento);
+        } catch (RuntimeException e) {
+            throw falhaNumeroDocumento(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that cannot be parsed, naming the record and keeping the
+     * original failure as the cause.
+     */
+    private IllegalStateException falhaNumeroDocumento(RuntimeException causa) {
+        return new IllegalStateException("Falha ao interpretar numeroDocumento '" + numeroDocumento
+                + "' da GradeSubstituicao id " + id, causa);
     }
     
     /**
